Quality levels built from stream formats often lack a bitrate, width or height, and the player hands these gaps over as negative values. Today such a level prints as "0Kbps -1x-1" in the quality picker. Its kilobit bitrate reads 0, which looks like a real but tiny stream. Its ordering comes from plain subtraction, which can overflow and put a level on the wrong side of another. Missing values should read as unknown in the level's text and its kilobit bitrate. Callers should be able to ask whether the bitrate is known, and sorting should stay correct for every value.

QualityLevel stores three ints exactly as given: a bitrate in bits per second, a width and a height. Everything derived from them, the kilobit getter, the comparison and the text, treats them as real measurements. The wrapper builds levels straight from a format's bitrate, width and height. Those fields probably carry -1 when a manifest does not declare a value, so unknown values are a normal input and not a corrupt one.

Take new QualityLevel(-1, -1, -1). getBitrateInKilobitsPerSecond does -1 / 1024, which truncates toward zero and gives 0. toString gives "0Kbps -1x-1". A picker that lists levels therefore shows a nonsense resolution and a bitrate that cannot be told apart from a genuinely tiny one. Neither the kilobit value nor the text lets anyone tell "unknown" from "small".

The comparison has its own weakness. compare subtracts field by field and returns the difference. That is only correct while the difference fits in an int. With a bitrate of Integer.MAX_VALUE against -1, 2147483647 - (-1) wraps to -2147483648. The larger level would then sort below the unknown one. Sorting only depends on the sign, so a wrong sign silently corrupts the order of the list.

My approach is to give "unknown" one canonical form. I am adding a public UNKNOWN constant equal to -1, and the constructor maps any negative argument to it through a small normalize helper. Negative bitrates or dimensions have no other meaning, so folding them together loses nothing. A caller that passes -1 today still gets -1 back from the getters. Only odd negatives like -5 now come back as -1. With normalized storage, the other methods only need to check a single value.

getBitrateInKilobitsPerSecond now returns UNKNOWN instead of truncating -1 to 0. This is a change callers can notice: an unknown bitrate used to give 0 and now gives -1. That is the point, because 0 kbps pretended to be a measurement. I am also adding isBitrateKnown so callers, such as the picker, can test the state without comparing against the constant themselves. I considered a matching resolution check, but nothing in this class needs it. I can add it when a caller asks, so I am leaving it out.

For the comparison, I am replacing the subtractions with a private compareValues that returns -1, 0 or 1 from direct comparisons. Integer.compare would do the same job, but it arrived only in newer Android API levels. A three-line helper avoids depending on the minimum SDK. The priority order stays the same: bitrate, then width, then height. Since UNKNOWN is -1 and every known value is zero or more, unknown values still sort before known ones, just as -1 did under subtraction. So the relative order of existing levels is unchanged except where overflow used to flip it.

The magnitude of compareTo's result does change. Equal bitrates with widths 1280 and 1920 used to give -640 and now give -1. The Comparable contract and the javadoc on compare only promise the sign, so sorted collections behave the same. The inline comment that names -640 becomes false, though, so I am rewriting it. The new comment says the result is negative, and it explains why the fields are compared rather than subtracted.

toString keeps its shape and the same truncated division for known values, so 2,048,000 bps at 1280x720 still prints "2000Kbps 1280x720". Each unknown part now prints as "?". The all-unknown example becomes "?Kbps ?x?", and a level with only the bitrate missing becomes "?Kbps 1280x720". I am keeping the "Kbps" suffix and the "x" separator so the layout stays consistent in a list. The existing comment already describes the truncation, so I am only extending it with an unknown example.

The javadocs need updating too. The constructor parameters say negative means unknown. The bitrate, kilobit, width and height getters say they may return UNKNOWN. Without this, the new -1 return from the kilobit getter would contradict its documentation.

Edge cases to note: zero stays a known value, since only strictly negative numbers are normalized. Integer.MIN_VALUE passed in becomes -1, which also removes the other overflow path, where MIN_VALUE minus a positive wraps to a large positive. A level with a known bitrate but unknown dimensions sorts by bitrate first and falls back to the unknown dimensions only on a tie. equals and hashCode are not part of this class, and I am not adding them.

A test should pin several things. It should check that negative constructor arguments read back as UNKNOWN. It should check that an unknown bitrate gives UNKNOWN from the kilobit getter while 2,048,000 still gives 2000, and that isBitrateKnown reports each case. It should check that Integer.MAX_VALUE compares greater than an unknown bitrate. It should check that a mixed list sorts unknown levels first. It should check the exact strings "?Kbps ?x?" and "2000Kbps 1280x720". And it should check that compareTo only gives -1, 0 or 1.

@@ -4,36 +4,58 @@
  * Provides information about the available quality levels
  */
 public class QualityLevel implements Comparable<QualityLevel> {
+    /**
+     * Value used for a bitrate, width or height that is not known, for example when the stream
+     * does not declare it. Any negative value given to the constructor is stored as this.
+     */
+    public static final int UNKNOWN = -1;
+
     private final int bitrateInBitsPerSecond;
     private final int width;
     private final int height;
 
     /**
-     * @param bitrateInBitsPerSecond The bitrate in bits per second
-     * @param width The width in pixels
-     * @param height The height in pixels
+     * @param bitrateInBitsPerSecond The bitrate in bits per second, or a negative value if unknown
+     * @param width The width in pixels, or a negative value if unknown
+     * @param height The height in pixels, or a negative value if unknown
      */
     public QualityLevel(int bitrateInBitsPerSecond, int width, int height) {
-        this.bitrateInBitsPerSecond = bitrateInBitsPerSecond;
-        this.width = width;
-        this.height = height;
+        this.bitrateInBitsPerSecond = normalize(bitrateInBitsPerSecond);
+        this.width = normalize(width);
+        this.height = normalize(height);
+    }
+
+    private static int normalize(int value) {
+        return value < 0 ? UNKNOWN : value;
     }
 
     /**
      * Returns the bitrate in bits per second
      *
-     * @return the bitrate in bits per second
+     * @return the bitrate in bits per second, or {@link #UNKNOWN} if not known
      */
     public int getBitrateInBitsPerSecond() {
         return bitrateInBitsPerSecond;
     }
 
     /**
+     * Returns whether the bitrate is known
+     *
+     * @return true if the bitrate is known, false if it is {@link #UNKNOWN}
+     */
+    public boolean isBitrateKnown() {
+        return bitrateInBitsPerSecond != UNKNOWN;
+    }
+
+    /**
      * Returns the bitrate in kilobits per second
      *
-     * @return the bitrate in kilobits per second
+     * @return the bitrate in kilobits per second, or {@link #UNKNOWN} if not known
      */
     public int getBitrateInKilobitsPerSecond() {
+        if (!isBitrateKnown()) {
+            return UNKNOWN;
+        }
         // Divides by 1024 and truncates: 2,048,000 bits per second gives 2000.
         return bitrateInBitsPerSecond / 1024;
     }
@@ -41,7 +63,7 @@
     /**
      * Returns the width in pixels
      *
-     * @return the width in pixels
+     * @return the width in pixels, or {@link #UNKNOWN} if not known
      */
     public int getWidth() {
         return width;
@@ -50,7 +72,7 @@
     /**
      * Returns the height in pixels
      *
-     * @return the height in pixels
+     * @return the height in pixels, or {@link #UNKNOWN} if not known
      */
     public int getHeight() {
         return height;
@@ -79,25 +101,33 @@
      */
     private static int compare(QualityLevel lq1, QualityLevel lq2) {
 
-        // Orders by bitrate, then width, then height. For example, equal bitrates with widths 1280
-        // and 1920 give -640.
-        int bitrateDiff = lq1.bitrateInBitsPerSecond - lq2.bitrateInBitsPerSecond;
-        if (bitrateDiff == 0) {
-            int widthDiff = lq1.width - lq2.width;
-            if (widthDiff == 0) {
-                return lq1.height - lq2.height;
+        // Orders by bitrate, then width, then height, with unknown values sorting before known ones.
+        // For example, equal bitrates with widths 1280 and 1920 give a negative value. Fields are
+        // compared rather than subtracted, so very large values cannot overflow and flip the order.
+        int bitrateOrder = compareValues(lq1.bitrateInBitsPerSecond, lq2.bitrateInBitsPerSecond);
+        if (bitrateOrder == 0) {
+            int widthOrder = compareValues(lq1.width, lq2.width);
+            if (widthOrder == 0) {
+                return compareValues(lq1.height, lq2.height);
             } else {
-                return widthDiff;
+                return widthOrder;
             }
         } else {
-            return bitrateDiff;
+            return bitrateOrder;
         }
+    }
+
+    private static int compareValues(int a, int b) {
+        return a < b ? -1 : (a == b ? 0 : 1);
     }
 
     @Override
     public String toString() {
         // Same truncated division as getBitrateInKilobitsPerSecond: 2,048,000 bps at 1280x720
-        // prints "2000Kbps 1280x720".
-        return (bitrateInBitsPerSecond / 1024) + "Kbps " + width + "x" + height;
+        // prints "2000Kbps 1280x720". Unknown parts print as "?", e.g. "?Kbps 1280x720".
+        String bitrateText = isBitrateKnown() ? String.valueOf(bitrateInBitsPerSecond / 1024) : "?";
+        String widthText = width == UNKNOWN ? "?" : String.valueOf(width);
+        String heightText = height == UNKNOWN ? "?" : String.valueOf(height);
+        return bitrateText + "Kbps " + widthText + "x" + heightText;
     }
 }
